The candidate support-sheet report only fills the detail table of signatories. Its header text is empty, so whoever prints it has to count the rows by hand and work out which territories are covered and over what period the signatures were collected. The report should also give the candidate's full name, the total number of signatures, the number of territories and the first and last signing date as header text. It should also give a second table with one line per territory and its signature count, in the same order as the detail table, so the printed sheet can be checked at a glance.

Today the class answers only two of its extraction calls with real data. getName looks up FAM, IMIA and OTCH through T_UNION and PERSONA and returns them joined with spaces and followed by " - ". extractRows reads T_305 for the union and produces the <row1> table of 11 cells per signatory. extractText and extractCells return empty maps. The class comment says this outright: "Only getName and extractRows return data."

For a list of support signatures, the obvious summary questions are how many signatures there are, how many territories they come from, what each territory contributes, and the dates of the earliest and latest signature. All the data for this is already in T_305. It never reaches the template, so a printed sheet has no totals.

I want to fill that gap in two places the report interface already provides. extractText is the natural home for single values, so it will carry "<fio>", "<count>", "<terrcount>", "<datefirst>" and "<datelast>". extractRows already returns a map keyed by table markers, so a second table under "<row2>" can carry the per-territory breakdown next to "<row1>" without touching the detail rows.

For the territory breakdown, the code itself suggests a cheaper path than a second GROUP BY query. The detail query already orders by NAMTERR2 first, so every territory forms one contiguous run in the result set. While the existing loop builds each detail row, it can also track the current NAMTERR2 value and a running count. It closes a summary line whenever the value changes and closes the last run after the loop. This keeps <row2> consistent with <row1> by construction: it is the same result set, in the same order, with no chance of the two tables disagreeing if T_305 changes between two statements. Comparing with Objects.equals lets a run of rows with a null NAMTERR2 count as a territory of its own instead of breaking the loop, so the change needs the java.util.Objects import. The comment on the ORDER BY gains a note that the summary relies on that ordering, so nobody reorders it casually.

There is one ordering subtlety. If the database collation treated two spellings as equal while Java's equals does not, for example letters that differ only in case, the runs could interleave and the same territory could appear twice in <row2>. Territory names probably come from one reference list, so I accept this and keep the plain equality.

Each summary line holds two cells: the NAMTERR2 value as stored (null stays null, the same way the detail rows pass nulls through) and the count as a decimal string. A small helper builds that pair, so the two places that close a run cannot drift apart. <row1> gets a blank row when there are no T_305 rows, so that the table marker is never empty. I give <row2> the same treatment with a blank two-cell row. Its count cell is also "", not "0", matching the blank detail row.

The header values in extractText need one aggregate query on T_305: COUNT(*), COUNT(DISTINCT NAMTERR2), MIN(DATEPODP) and MAX(DATEPODP) for the union. An aggregate without GROUP BY always yields exactly one row. Even so, I put defaults into the map first ("0", "0", "", "") and overwrite them only when result.next() succeeds, so every key is always present. COUNT(DISTINCT ...) ignores nulls, so "<terrcount>" counts named territories only. <row2> can still carry an extra line for rows without a territory. The method comment says so, so nobody reads that as a bug.

The date cells already repeat a pattern twice in extractRows: check that the column string is non-null and non-empty, then format getDate with RU_DATE, otherwise use "". The header needs the same treatment for DATEFIRST and DATELAST, and when no row has a DATEPODP, MIN and MAX come back null. Rather than copy the block twice more, I move it into a private formatDate(ResultSet, String) and use it for DATEROJ, DATEPODP and the two aggregates. The check and the formatting are the same as before, so the detail cells do not change. The existing comment about formatting only non-empty dates stays true.

For the name I deliberately reuse getName rather than a second copy of the PERSONA lookup. getName already knows which parts to skip. The only difference is the trailing " - " separator, which extractText strips when present. A null return from getName becomes "". This means a SQLException during the name lookup still only logs and yields an empty name, as getName always has. The aggregate query, by contrast, logs and rethrows wrapped in Exception, just like extractRows does. getName itself stays as it is.

Resource handling follows the file's existing style. extractText calls getName first, which closes its own statement in its finally block. The aggregate then goes through the preparedStatement and result fields and is closed in extractText's own finally. extractRows still uses one statement and its unchanged finally, because the territory summary needs no second query.

Take a union whose T_305 rows, in query order, have NAMTERR2 values "X", "X", "Y", with DATEPODP set on all three. Today extractText returns an empty map, and extractRows returns only <row1> with three 11-cell rows. With the change, <row1> is the same three rows. <row2> becomes [["X","2"],["Y","1"]]. extractText gives "<count>" "3", "<terrcount>" "2", and the earliest and latest DATEPODP formatted with RU_DATE. If getName would return "A B C - ", "<fio>" is "A B C".

For a union with no T_305 rows at all, <row1> is still one blank 11-cell row, as now. <row2> is one blank two-cell row. "<count>" and "<terrcount>" are "0", both dates are "", and "<fio>" is whatever name the union has.

Callers construct the report with a connection and a union ID and go through the interface, and nothing in that changes. The new text keys and the <row2> table are additions. Templates that do not contain those markers probably just ignore them, but that still has to be checked against the template filler. The class comment changes to describe all three producing methods and what each key holds.

A test should pin down the run-closing logic with three fixtures. The first has territories interleaved by ordering, so a change of value closes a run. The second has a trailing single-row territory, so the final flush is needed. The third has a null NAMTERR2 run between named ones. The test should also check the empty-union blanks in both tables and the header defaults, and that a name of "A - " comes back as "A" in "<fio>".

@@ -5,13 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Only getName and extractRows return data. Rows come from T_305 for the union and go under
- * <row1>.
+ * getName, extractText and extractRows return data. Detail rows come from T_305 for the union and
+ * go under <row1>; a per-territory count of those same rows goes under <row2>. extractText gives
+ * the summary header: the person's full name, the number of T_305 rows, the number of distinct
+ * NAMTERR2 values and the first and last DATEPODP.
  */
 public class RepMachSignList implements ReportInterface {
     ResultSet result;
@@ -64,9 +67,43 @@
         }
     }
 
+    /**
+     * Fills the summary header. "<fio>" is the full name as getName builds it, without the trailing
+     * " - ". "<count>" is the number of T_305 rows for the union, "<terrcount>" the number of distinct
+     * non-null NAMTERR2 values among them. "<datefirst>" and "<datelast>" are the earliest and latest
+     * DATEPODP, or "" when no row has one. Every key is always present.
+     */
     @Override
     public TreeMap<String, String> extractText() throws Exception {
         TreeMap<String, String> arrayText = new TreeMap<>();
+        String name = getName();
+        if (name == null) {
+            name = "";
+        }
+        if (name.endsWith(" - ")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        arrayText.put("<fio>", name);
+        arrayText.put("<count>", "0");
+        arrayText.put("<terrcount>", "0");
+        arrayText.put("<datefirst>", "");
+        arrayText.put("<datelast>", "");
+        try {
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) AS CNT, COUNT(DISTINCT NAMTERR2) AS TERRCNT, MIN(DATEPODP) AS DATEFIRST, MAX(DATEPODP) AS DATELAST FROM T_305 WHERE IDUNION=?");
+            preparedStatement.setString(1, unionID);
+            result = preparedStatement.executeQuery();
+            if (result.next()) {
+                arrayText.put("<count>", String.valueOf(result.getInt("CNT")));
+                arrayText.put("<terrcount>", String.valueOf(result.getInt("TERRCNT")));
+                arrayText.put("<datefirst>", formatDate(result, "DATEFIRST"));
+                arrayText.put("<datelast>", formatDate(result, "DATELAST"));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(RepMachSignList.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        } finally {
+            Utils.close(preparedStatement);
+        }
         return arrayText;
     }
 
@@ -79,9 +116,13 @@
     @Override
     public TreeMap<String, ArrayList<ArrayList<String>>> extractRows() throws Exception {
         ArrayList<ArrayList<String>> dataTableRow = new ArrayList<>();
+        ArrayList<ArrayList<String>> territoryTableRow = new ArrayList<>();
+        String currentTerritory = null;
+        int territoryCount = 0;
         TreeMap<String, ArrayList<ArrayList<String>>> arrayTableRow = new TreeMap<>();
         try {
-            // Orders rows by NAMTERR2, then VIDDOLJ, then full name.
+            // Orders rows by NAMTERR2, then VIDDOLJ, then full name. The <row2> summary relies on
+            // NAMTERR2 coming first, so that each territory forms one contiguous run.
             preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ, NAMEORGVL, NAMTERR1, NAMTERR2, VIDDOLJ, DOLJ, DATEPODP FROM T_305 WHERE IDUNION=? ORDER BY NAMTERR2, VIDDOLJ, FAM, IMIA, OTCH");
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
@@ -94,23 +135,27 @@
                 row.add(result.getString("OTCH"));
                 // The date is formatted with RU_DATE only when the column is non-empty; otherwise
                 // the cell is "".
-                if (result.getString("DATEROJ") != null && !"".equals(result.getString("DATEROJ"))) {
-                    row.add(RU_DATE.format(result.getDate("DATEROJ")));
-                } else {
-                    row.add("");
-                }
+                row.add(formatDate(result, "DATEROJ"));
                 row.add(result.getString("NAMEORGVL"));
                 row.add(result.getString("NAMTERR1"));
                 row.add(result.getString("NAMTERR2"));
                 row.add(result.getString("VIDDOLJ"));
                 row.add(result.getString("VIDDOLJ"));
                 row.add(result.getString("DOLJ"));
-                if (result.getString("DATEPODP") != null && !"".equals(result.getString("DATEPODP"))) {
-                    row.add(RU_DATE.format(result.getDate("DATEPODP")));
-                } else {
-                    row.add("");
-                }
+                row.add(formatDate(result, "DATEPODP"));
                 dataTableRow.add(row);
+                // A summary line is closed whenever NAMTERR2 changes; a null territory is a run of
+                // its own.
+                String territory = result.getString("NAMTERR2");
+                if (territoryCount > 0 && !Objects.equals(currentTerritory, territory)) {
+                    territoryTableRow.add(buildTerritoryRow(currentTerritory, territoryCount));
+                    territoryCount = 0;
+                }
+                currentTerritory = territory;
+                territoryCount++;
+            }
+            if (territoryCount > 0) {
+                territoryTableRow.add(buildTerritoryRow(currentTerritory, territoryCount));
             }
             // With no T_305 rows, one blank 11-cell row keeps <row1> non-empty.
             if (dataTableRow.isEmpty()) {
@@ -121,6 +166,14 @@
                 dataTableRow.add(row);
             }
             arrayTableRow.put("<row1>", dataTableRow);
+            // With no T_305 rows, one blank 2-cell row keeps <row2> non-empty as well.
+            if (territoryTableRow.isEmpty()) {
+                ArrayList<String> row = new ArrayList<>();
+                row.add("");
+                row.add("");
+                territoryTableRow.add(row);
+            }
+            arrayTableRow.put("<row2>", territoryTableRow);
         } catch (SQLException ex) {
             Logger.getLogger(RepMachSignList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
@@ -130,6 +183,27 @@
         return arrayTableRow;
     }
 
+    /**
+     * Formats a date column with RU_DATE only when its value is non-empty; otherwise returns "".
+     */
+    private String formatDate(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value != null && !"".equals(value)) {
+            return RU_DATE.format(rs.getDate(column));
+        }
+        return "";
+    }
+
+    /**
+     * One <row2> line: the NAMTERR2 value as stored and the number of T_305 rows in its run.
+     */
+    private ArrayList<String> buildTerritoryRow(String territory, int count) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(territory);
+        row.add(String.valueOf(count));
+        return row;
+    }
+
     @Override
     public TreeMap<String, ArrayList<PersonsList>> extractSubRows() throws Exception {
         TreeMap<String, ArrayList<PersonsList>> arraySubRow = new TreeMap<>();
